The news filter trusts whatever list the host listener returns. That list is untyped, so a host can easily hand back an Integer id, a null or some unrelated object among the ids. Today such an element throws on the host's handler, and the ids after it are never processed.

Ids given in any whole-number type should count as group ids, and anything else should be ignored without affecting the rest. If no usable id is left, nothing should be posted. The ids acted on should be those the listener returned, even if the host changes its list afterwards.

The listener's result arrives as a raw List and is checked only for being null or empty. Everything else about it is taken on faith until the posted Runnable runs, where the loop casts the list to List<Long>. That cast is unchecked, so it verifies nothing. The real check happens as each element is assigned to the Long loop variable, and by then the code is on the host's handler rather than in the task that called the listener.

This makes a small host mistake expensive. A listener written against a raw List can add an int literal, which boxes to Integer, and the loop throws ClassCastException when it reaches that element. A null passes the assignment, but the comment above the loop says each element is unboxed and compared with the group id of every news item, so it throws NullPointerException at the first such comparison. Either exception escapes a Runnable on the handler, and on a main-thread handler that probably takes the whole app down.

Take a result of 101L, Integer 102, null, 103L. Under the present lines the list is not empty, so the Runnable is posted; 101 is processed, then 102 throws and 103 is never looked at. Under the new lines toGroupIds yields 101, 102, 103 as Longs, and all three go through the loop. A result holding only a null is not empty today either, so it is posted and fails as soon as there is a news item to compare. With the new lines it gives an empty list, and run returns before posting.

I want the cleaning done in run, straight after the listener returns, rather than with a type test inside the posted loop. The emptiness check then applies to usable ids instead of raw elements, so a result made entirely of junk posts nothing. It also gives the Runnable its own list. At present the Runnable holds the host's list, and a host that reuses or clears that list between the return and the handler's turn changes what gets filtered, or breaks the iteration if it does so midway. Copying cannot help if the host modifies the list while the copy itself is being made, but that window is far smaller than waiting for the handler.

Which types to accept needs some care. Taking every Number and calling longValue would be shorter, but a Double of 5.7 would become 5 and could remove an item the host never named. Long, Integer, Short and Byte all widen to long without loss, so those four are accepted and everything else is skipped. I leave strings out too: parsing them would be guessing at a format, and they fail today, so no working host loses anything by their being ignored.

Order and repeated ids are kept in the copy. Turning the result into a set would look tidy, but a repeated id gets its own pass through the loop today, and whether that pass has an effect depends on the loop body. A well-formed list of Longs should therefore produce exactly the same sequence of passes as before.

With the list typed as List<Long> from the start, the cast in the loop has no purpose and goes away, and the comment there has to stop describing elements as the listener's raw return values. A null result is handled inside the helper by returning an empty list, so the single isEmpty check in run covers null, empty and unusable results alike. ArrayList needs an import; the signature of run and the public fields stay as they are.

A test should use a stub listener and a handler whose posted work can be run on demand. It should pin that the mixed list above processes all three ids without throwing, that results of null, an empty list and a lone null each post nothing, and that a Double of 5.7 leaves an item with group id 5 in place. One more case should clear the listener's list after run returns but before the posted work executes, and still expect the removals. A plain list of Longs with a repeated id is worth keeping as a check that ordinary hosts see no difference.

@@ -10,6 +10,7 @@
 import QuaraTec.sdk.core.impl.content.model.NewsItem;
 import app.news.task.ImageAdAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +25,11 @@
 
     @Override
     public void run() {
-        // The listener's result is read as a list of group ids; a null or empty result means
-        // nothing is posted and nothing is removed.
-        final List filtered = holder.params.mListener.onDPNewsFilter(items);
-        if (filtered == null || filtered.isEmpty()) {
+        // The listener's result is an untyped list from the host, so the usable group ids are
+        // copied out of it before anything is posted. When there are none, nothing is posted
+        // and nothing is removed.
+        final List<Long> filtered = toGroupIds(holder.params.mListener.onDPNewsFilter(items));
+        if (filtered.isEmpty()) {
             return;
         }
         // Removes the returned items from the feed on the handler's thread and reports each removal
@@ -35,11 +37,11 @@
             @Override
             public void run() {
                 AdsHost host = NewsFilterTask.this.holder;
-                List ids = filtered;
+                List<Long> ids = filtered;
                 List items = host.adapter.items;
-                // Each returned element is unboxed as a Long and compared against the group id of
-                // every news item; rows of other types are skipped.
-                for (Long id : (List<Long>) ids) {
+                // Each usable id is compared against the group id of every news item; rows of
+                // other types are skipped.
+                for (Long id : ids) {
                     for (Object adapter : items) {
                         if (adapter instanceof NewsItem) {
                             NewsItem newsItem = (NewsItem) adapter;
@@ -67,4 +69,24 @@
             }
         });
     }
+
+    /**
+     * Copies the group ids out of a listener result, keeping their order and any duplicates.
+     * Whole-number types are widened to Long. Nulls and all other elements are skipped; that
+     * includes fractional numbers, which would otherwise be cut down to the id of another item.
+     * A null result gives an empty list.
+     */
+    private static List<Long> toGroupIds(List result) {
+        List<Long> groupIds = new ArrayList<>();
+        if (result == null) {
+            return groupIds;
+        }
+        for (Object element : result) {
+            if (element instanceof Long || element instanceof Integer
+                    || element instanceof Short || element instanceof Byte) {
+                groupIds.add(((Number) element).longValue());
+            }
+        }
+        return groupIds;
+    }
 }
